Tapping a shopping-centre card reports the card's index within the list that was handed in. That is wrong for a screen where this list continues a longer run of cards, for example after an earlier block: the first card here reports 0 although other cards stand before it. Let the creator of the item content state how many cards come before this list, so that clicks report the position in the whole run. Cards must still show the right model, and a changed count must reach cards already on screen. Refuse a negative count. Existing two-argument construction must behave as before.

The item content takes a list and a click handler, and the index it receives from the lazy list does two jobs. It selects the model through `this.items.get(index)`, and it goes unchanged into the `ShoppingCenterClickAction` that the card receives. Those two jobs agree only while the list handed in is the entire run of cards. Once it is a continuation, the first job still wants the local index but the second wants a position counted from the start of the run, and there is currently no way to say so.

Take a list that follows twenty other cards. At index 2 the present code reads the third model, which is right, and builds the action with 2, which is the position of a different card in the run. With an offset of 20 the model is still read at 2, while the action is built with 22. With the offset left at 0 the sum is 2 again, so an ordinary list keeps the value it has today.

A caller could do the addition inside its own `onItemClick`, since the action presumably hands the index on to that function. I prefer not to rely on that. Every screen with a split list would have to wrap its handler, and a wrapper created afresh on each pass would make `composer.changed(function2)` true each time and rebuild the action for nothing. A plain number held beside the handler is cheaper to compare and says what it means. Padding the list with dummy entries would be worse, because the same index also selects the model to draw.

The less obvious part is the remembered action. It is kept while `changedInstance` is false, and that value covers the handler, the model and the index. An offset that is merely added when the action is built would be wrong the first time it changes. Say a card at index 2 is composed with offset 20 and later with offset 40, with the same handler and model and the index flag at 16, meaning same. The index part evaluates 16 ^ 48 = 32, which is not above 32, so it yields false without asking the composer. The other two checks are false as well, and the old action holding 22 would survive. With the offset as a fourth input the result is true and a new action holding 42 is stored.

I considered comparing the sum instead of adding a separate check. The index part is mostly answered from the `$dirty` flags, though, and those flags describe only the index, not the offset. Swapping the sum in there would either ignore the flags or mix two meanings in one expression. Leaving the index expression alone and adding one independent `composer.changed` call is easier to verify. It is joined with the non-short-circuit `|`, like its neighbours, so it runs on every pass. I place it ahead of the index part, because that part consults the composer only for some flag values, and a slot recorded after it could shift.

For construction I keep the two-argument form and let it delegate with 0, so code that builds the object that way compiles and behaves as it does now. The new form takes the offset as a third argument. A negative count of preceding cards has no meaning, and at index 0 an offset of -5 would report -5 to a handler that has only ever seen list indices. The constructor therefore throws `IllegalArgumentException` with the bad value in the message, which puts the failure where the mistake is made and not at some later tap. I do not guard against integer overflow in the sum, as no real list comes near it.

One thing still has to be checked. An item may be skipped when its scope and index are unchanged, and the offset takes no part in that decision. The same is already true of `onItemClick`: a new handler reaches a visible card only if the list composes its items again when it gets a new content object. That probably happens for the offset in the same way, since both arrive through a new instance, but I want it confirmed on a visible card.

The comments need care too. The header says the action holds the index, and the note by the empty check lists the handler, model and index as the things that keep it alive. Both would become false or incomplete, so I reword them together with the code. The header should also state that the offset never affects which model is read, because that is the mistake a later reader is most likely to make.

Tests should pin down four things. The two-argument form reports 2 for index 2. An offset of 20 reports 22 while the card still shows the model at index 2. Changing the offset from 20 to 40, with handler, model and index kept, makes the next tap report 42. Finally, an offset of -1 is refused at construction, while 0 is accepted.

@@ -1,8 +1,12 @@
 /*
  * Supplies the item content for an indexed lazy list of shopping-centre cards. For each index it
  * reads the ShoppingCenterCardUiModel at that position, remembers a click action holding
- * onItemClick, that model and the index, and draws a ShoppingCenterCardView. The flag checks let
- * Compose skip an item whose scope and index are reported unchanged.
+ * onItemClick, that model and the position to report, and draws a ShoppingCenterCardView. The
+ * flag checks let Compose skip an item whose scope and index are reported unchanged.
+ *
+ * The position to report is the index plus positionOffset. The offset is 0 unless the caller sets
+ * it for a list that continues a longer run of cards. It never affects which model is read: that
+ * is always the one at the plain index.
  */
 package app.acceptors.blocks;
 
@@ -24,10 +28,29 @@
 public final class ShoppingCenterItemsIndexed implements Function4 {
     public final List items;
     public final Function2 onItemClick;
+    // How many cards of the same run stand before the first card of this list.
+    public final int positionOffset;
 
+    /** Content for a list that is the whole run of cards, so clicks report the plain index. */
     public ShoppingCenterItemsIndexed(List items, Function2 onItemClick) {
+        this(items, onItemClick, 0);
+    }
+
+    /**
+     * Content for a list that continues a longer run of cards.
+     *
+     * @param items          the models of this list only
+     * @param onItemClick    the handler that the click action of each card holds
+     * @param positionOffset the number of cards before this list, added to the reported position
+     * @throws IllegalArgumentException if positionOffset is negative
+     */
+    public ShoppingCenterItemsIndexed(List items, Function2 onItemClick, int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         this.items = items;
         this.onItemClick = onItemClick;
+        this.positionOffset = positionOffset;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -52,18 +75,23 @@
                 ComposerKt.traceEventStart(2039820996, $dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
             ShoppingCenterCardUiModel shoppingCenterCardUiModel = (ShoppingCenterCardUiModel) this.items.get(index);
+            // Only the click action uses this position; the model above is read at the plain index.
+            int reportedPosition = this.positionOffset + index;
             composer.startReplaceGroup(-1907747863);
             Function2 function2 = this.onItemClick;
             // Unlike the product-card list, a new model instance at the same index also rebuilds
             // the click action. The index part checks the composer only when the flags are
             // uncertain: 0 ^ 48 = 48 > 32.
+            // The flags say nothing about the offset, so the composer is always asked about it. That
+            // happens ahead of the index part, which keeps its slot in the same place on every pass.
             boolean changedInstance = composer.changed(function2) | composer.changedInstance(shoppingCenterCardUiModel)
+                    | composer.changed(this.positionOffset)
                     | (((($dirty & 112) ^ 48) <= 32 || !composer.changed(index)) && ($dirty & 48) != 32 ? false : true);
             Object rememberedClick = composer.rememberedValue();
             // Empty on first composition, so the action is built once and then kept while the
-            // handler, model and index stay the same.
+            // handler, model, offset and index stay the same.
             if (changedInstance || rememberedClick == Composer.Companion.getEmpty()) {
-                rememberedClick = new ShoppingCenterClickAction(function2, shoppingCenterCardUiModel, index);
+                rememberedClick = new ShoppingCenterClickAction(function2, shoppingCenterCardUiModel, reportedPosition);
                 composer.updateRememberedValue(rememberedClick);
             }
             ShoppingCenterCard.ShoppingCenterCardView(shoppingCenterCardUiModel, (Function1) rememberedClick, null, composer, 0);
